When reading stored spot-check records, the switch to deleting them is decided inconsistently. If the RACP "done" response arrives while records are still in flight, the next record alone triggers deletion, and later records are lost. If more records arrive than announced, deletion never starts and the read hangs. Deletion should start once at least the expected number of records has arrived.

In the READING_PLX_SPOTCHECKMEASUREMENT state, two events can end the read. A successful RACP response (6, 0, 1, 1) sets allRecordsRead. It then compares readRecordCount with storedRecordCount plus one when connectionType is not 1, and moves to DELETING_STORED_RECORD only when the two are exactly equal. A spot-check measurement increments readRecordCount. If allRecordsRead is already set, it moves to DELETING_STORED_RECORD without looking at the count at all. The two paths disagree on what "all records read" means.

That disagreement breaks in two directions. Take connectionType not 1 and storedRecordCount 3, so four records are expected. Suppose the RACP success arrives with readRecordCount at 2 because notifications are still queued. No transition happens. The third record then lands, readRecordCount becomes 3, allRecordsRead is true, and the state jumps to DELETING_STORED_RECORD. That writes the delete-all command {2,1} while a record is still pending. The fourth record then arrives in a state that does not handle it and gets code 16, so it is never delivered even though it has been erased. In the other direction, suppose readRecordCount is already 5 when the RACP success arrives, for example because the device stored an extra record between the count request and the report request. The exact comparison fails and no later event moves the state on. startTimeout does nothing, so nothing rescues the sequence and it stalls.

The fix is to use one rule in both places: move on only once the RACP success has been seen and readRecordCount has reached at least the expected count. The measurement path has to recompute the expected count instead of trusting the flag alone. The RACP path has to accept "at least" instead of "exactly". I keep the expected-count formula the same as today, including the extra one when connectionType is not 1. That extra is probably the measurement the device pushes on connect, which the READING_NUMBER_OF_STORED_RECORD state already counts. Either way it is existing behaviour I should not alter. I write the formula inline in both branches, matching how the RACP branch already spells it, rather than adding a helper. It is a single expression.

Once the state becomes DELETING_STORED_RECORD, later measurements go to that state's switch and cannot retrigger the transition. So using "less than or equal" in the measurement branch cannot set the state twice. The error paths stay as they are: a failed RACP check or a failed parse still drops to NONE. A record that analyzeSpotCheckMeasurement accepts but skips for lacking a timestamp still counts, as today.

A test should cover both orders with expected count 4. First, RACP success at readRecordCount 2, then two measurements: no transition after the third, DELETING_STORED_RECORD after the fourth, and the delete command written once. Second, RACP success at readRecordCount 5: the transition happens immediately. Finally, the ordinary case, where the RACP success arrives exactly at 4, should behave as it does now.

@@ -528,9 +528,12 @@
 				// Change State
 				if (result.isZero()) {
 					allRecordsRead = true;
+					// expected records: announced stored records, plus one more
+					// when connectionType is not 1. Receiving more than expected
+					// must not leave the sequence waiting.
 					int correctRecordCount = storedRecordCount
 							+ ((1 != connectionType) ? 1 : 0);
-					if (correctRecordCount == readRecordCount) {
+					if (correctRecordCount <= readRecordCount) {
 						observableState
 								.setState(State.DELETING_STORED_RECORD);
 					}
@@ -544,9 +547,15 @@
 				result = analyzeSpotCheckMeasurement(arg1);
 				if (result.isZero()) {
 					readRecordCount++;
+					// records may still arrive after the RACP response;
+					// only delete once the expected count has been received
 					if (allRecordsRead) {
-						observableState
-								.setState(State.DELETING_STORED_RECORD);
+						int correctRecordCount = storedRecordCount
+								+ ((1 != connectionType) ? 1 : 0);
+						if (correctRecordCount <= readRecordCount) {
+							observableState
+									.setState(State.DELETING_STORED_RECORD);
+						}
 					}
 				} else {
 					observableState.setState(State.NONE);
